The filter bar lets a host know when a tab's panel opens, but never when the panel closes. A panel can close because the user taps its tab again, because a back press closes it, or because the host closes it after a refresh. In every case the host has no way to react, for example to undim the list or map behind the panel or to reapply a changed filter. Hosts should be able to register to be told when the open panel closes, with the tab it belonged to. Switching straight to another tab should not count as a close. Existing opening notices must keep working exactly as they do now.

Today the layout carries a single `FilterSelectionListener`, and `openFilter` is the only place it is called. The comment there says it outright: the listener hears only openings, never closings. `closeFilter` clears the selected flag on the open tab, nulls `openTag`, removes whatever fragment sits in the frame and returns true. Nobody outside learns that this happened, apart from the caller that invoked it and reads the boolean.

That boolean covers only part of the closing paths. A back-press handler that calls `closeFilter` knows the result. The other route is `toggle`: a tap on the already-open tab goes straight into `closeFilter`, and the host gets nothing. A host that changes its own appearance when a panel opens therefore cannot undo that change reliably when the user closes the panel by tapping the tab.

The first approach the code suggests is to add an `onClosed` method to `FilterSelectionListener`. I am not doing that. The map host implements that interface with an anonymous class that defines only `onSelected`, so a new abstract method would break it, and this project's Java level gives me no default methods to soften that. Instead I am adding a separate one-method interface, `FilterCloseListener` with `onClosed(String tag)`, along with its own setter, `setOnClosedListener`. Hosts that only care about openings stay untouched, and the two notices can be wired independently.

The notice fires only from `closeFilter`, because that is the one path that leaves the frame empty. When the user switches straight from "nearby" to "sort", `openFilter` replaces the fragment in one transaction. The frame is never empty in that case, so it is not a close, and a host dimming the background would flicker if it were told otherwise. I am spelling this out in the interface's doc so nobody expects a close notice on a switch.

Inside `closeFilter`, I capture the tag in a local before `openTag` is nulled, and call the listener only after the tab is deselected, `openTag` is null and the removal transaction is committed. A listener that asks the layout anything, or calls `closeFilter` again, then sees a consistent "nothing open" state. The re-entrant call simply returns false without notifying again. The listener is called whenever `closeFilter` returns true. That happens even if `fragmentManager` were null, which in practice cannot occur together with a non-null `openTag`, because only `openFilter` and `setup` set it and both need a manager. When nothing is open, the early `return false` comes first and no notice goes out. The return value and the order of the existing steps stay as they are.

A few comments become false or incomplete. The line in `openFilter` saying the listener hears only openings needs to point readers to the new close notice. The new interface and setter also get their own docs, including that passing null stops the notices. Nothing changes for existing callers: `setOnSelectedListener`, `setup`, `closeFilter` and the tab setters keep their signatures and behaviour.

Two examples. With a manager set up, the user taps "全国" and then taps it again. Today the first tap produces `onSelected("nearby")` and the second tap deselects the tab and removes the panel silently. With the new lines, the second tap additionally delivers `onClosed("nearby")` once the panel's removal is committed. In the second example the user taps "全国" and then "智能排序". Today and afterwards this gives `onSelected("nearby")` and then `onSelected("sort")`, with no close notice in between. A back press with nothing open still returns false and notifies nobody.

A test should pin down that the close notice fires exactly once per close, carrying the closed tab's name. It should also check that the notice does not fire on a direct switch between tabs or when `closeFilter` is called with nothing open. Finally, it should check that at the moment of the callback a second `closeFilter` returns false.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Told when the open panel closes and the frame is left empty, with the name of the tab whose
+     * panel closed. Switching straight from one tab to another is not a closing.
+     */
+    public interface FilterCloseListener {
+        void onClosed(String tag);
+    }
+
+    /**
      * Both maps share the same keys. Insertion order is kept, so setup scans the tabs left to
      * right.
      */
@@ -56,6 +64,7 @@
     private final FrameLayout panelContainer;
     private FragmentManager fragmentManager;
     private FilterSelectionListener listener;
+    private FilterCloseListener closeListener;
     /**
      * Null while no panel is open; otherwise it is a key of tabs.
      */
@@ -128,6 +137,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the open panel closes; null stops the notices.
+     */
+    public void setOnClosedListener(FilterCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setNearName(String name) {
         // The fixed tab keys are always present, so get never returns null here.
         tabs.get(TAB_NEARBY).setText(name);
@@ -175,7 +191,7 @@
         openTag = tag;
         tabs.get(tag).setSelected(true);
         if (listener != null) {
-            // The listener hears only openings, never closings.
+            // This listener hears only openings; closings go to closeListener from closeFilter.
             listener.onSelected(tag);
         }
     }
@@ -191,6 +207,7 @@
         }
         // The tab state is cleared before the transaction, so the tab shows as closed even without
         // a fragment manager.
+        String closedTag = openTag;
         tabs.get(openTag).setSelected(false);
         openTag = null;
         if (fragmentManager != null) {
@@ -201,6 +218,11 @@
                 fragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss();
             }
         }
+        if (closeListener != null) {
+            // Told after the state is cleared, so the listener sees no panel open and a nested
+            // closeFilter returns false.
+            closeListener.onClosed(closedTag);
+        }
         return true;
     }
 }
